When an author has no articles, the tab hides the list and shows a fixed sentence. That sentence is a dead end: touching it does nothing, so a reader who expects a new article cannot check again from there. Let the reader tap the empty message to load the author's articles again from the start, show that loading is under way, and have the message say that it can be tapped.

In the empty state the code sets xrvList to GONE, makes tvEmpty visible and gives it one sentence saying the author has not published anything yet. No click handler is attached there, and since the list is hidden, its own gestures are out of reach as well. The result is a screen that is correct when it appears but offers nothing to do if the author publishes a minute later.

The work needed for a fresh start already exists in onRefresh: set the presenter's page to 1, call reset on the list, then loadData. A tap on the empty message needs exactly those three steps, so I move them into a private reloadFirstPage and have both callers use it. Calling loadData alone would be shorter, but it would ask for whichever page the presenter happens to hold, and the list might keep an end-of-list state from the earlier answer. Going back to page 1 with a reset avoids depending on either. I could also keep the list visible underneath and enable its pull refresh, which initRecyclerView turns off, so that a pull would work, but that changes the layout of the empty state and is harder to discover than a line of text.

The two callers differ in one respect. A pull on the list probably has its own progress header, so onRefresh keeps behaving as it does and shows no extra loading state. A tap on plain text has no such feedback, so the click handler calls showLoadingState first. That probably also covers the message while the request runs, which would keep impatient repeated taps from piling up requests; this is worth checking on a device. I attach the handler in the same place the text is set, because that is the only moment the message becomes tappable. Setting it again on a later empty answer simply replaces the previous one.

Take author 42 with no articles. Today the message appears, a tap has no effect, and the sentence stays. With the new lines the sentence has a second line, 点击重新加载, and a tap shows the loading state, puts the presenter on page 1 and requests author 42 again. If one article has appeared since, the success callback should bring the list back; if there is still none, the same empty message returns with its tap still working. A pull that reaches onRefresh runs the same three calls in the same order as before.

The message now contains a line break, so the layout of tvEmpty still has to be checked for a single-line limit. KolDetailActivity creates the fragment through newInstance(authorId) and needs nothing new. A test should pin down that a tap in the empty state leads to setPage(1) before loadArticles with the same author id, and that onRefresh still resets the page and the list without calling showLoadingState.

@@ -150,11 +150,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets the presenter to page 1 and calls the list's reset before reloading, so
-                // the response replaces the rows.
-                presenter.setPage(1);
-                recyclerView.reset();
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -205,8 +201,26 @@
         contentBinding.xrvList.setVisibility(View.GONE);
         contentBinding.tvEmpty.setVisibility(View.VISIBLE);
         // Shown in place of the list when the author has no articles.
-        contentBinding.tvEmpty.setText("TA还没有发表过文章哦(⊙o⊙)");
-
+        contentBinding.tvEmpty.setText("TA还没有发表过文章哦(⊙o⊙)\n点击重新加载");
+        // The list is hidden here, so the message itself is the way to ask again.
+        contentBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no progress header of its own, unlike a pull on the list.
+                showLoadingState();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets the presenter to page 1 and calls the list's reset before reloading, so the response
+     * replaces the rows. Used by the list's refresh and by a tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        presenter.setPage(1);
+        recyclerView.reset();
+        loadData();
     }
 
     @Override
